BaseActivity colours the status and navigation bars from the stored theme, but it never says how the icons on them should be drawn. Under the light themes, this can leave light icons on a light bar, so the clock, battery and navigation buttons are hard to see. The icons should follow the colour each bar actually has: dark on a light opaque bar, light on a dark one. This should also hold for activities that pick their own bar colours. Bars that are not fully opaque should keep their current icons, and an activity should be able to opt out.

BaseActivity treats the look of the system bars purely as a matter of background colour. `chooseTheme` branches on `getThemes()` and writes `window.statusBarColor` and `window.navigationBarColor`, with dark values for themes 0 and 3 and light ones for 1 and 2. `setContentView(view)` and `onResume` both call it. None of this tells the platform whether the icons drawn on top should be dark or light, so that is left to whatever the XML theme of the activity declares, which knows nothing about the stored theme number.

The platform treats icon appearance as a separate setting from the bar colour. Unless something asks for the light-bar variant, icons are drawn light. With theme 1, the navigation bar receives `defaultTheme`, which is probably plain white, and light buttons on it are close to invisible. If the XML theme asks for dark icons instead, the problem simply moves to themes 0 and 3. A static declaration cannot be right for both groups, so the decision has to be made at runtime, next to the code that sets the colours.

The most obvious approach is to set the icon flags inside the `when`, one value per branch. I prefer not to, because `chooseTheme` is open: SearchActivity overrides it, and AccActivity, AuthorizationActivity and LanguageActivity call `super.chooseTheme()`, probably to change a colour afterwards. A flag tied to the theme number would be wrong as soon as such a class paints a bar differently. The colour name is no reliable guide either, since `defaultStatusBar` is used by the light themes without necessarily being a light colour. Reading the colour back from the window and judging its luminance answers the question that matters, and it treats each bar on its own.

That choice determines when the work has to happen. The icons must be matched after the whole `chooseTheme` call has finished, including any override, so `setContentView(view)` and `onResume` do it right after calling it. I also do it at the end of the base `chooseTheme`, so that an activity calling that method directly after a theme change gets matching icons at once. The step is idempotent, and running it twice in a row costs almost nothing. One gap remains: an override that recolours a bar after `super.chooseTheme()` and is called outside those two hooks has its icons corrected only on the next resume. I accept that.

For the mechanism I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The newer insets controller would avoid a deprecated property, but its compat wrapper depends on the androidx.core version, which I would have to check, while the flags work wherever the feature exists. `ColorUtils` has long been part of the same androidx.core library as `ContextCompat`, so no new dependency is needed. The deprecation warning is suppressed on that one function only.

The flags share an integer with the fullscreen and immersive flags, which a reading screen such as ReaderActivity may well use. I therefore start from the current value and set or clear only the two icon bits, leaving every other bit as it is. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each sits behind its own version check. On older versions the corresponding icons remain as they are today, because the platform offers no dark variant there.

Two window states need care. The decor view may not exist yet if `chooseTheme` runs before content is set, and asking for `decorView` would force its creation. `peekDecorView()` returns null in that case, so the function simply returns and the later call in `setContentView(view)` or `onResume` catches up. The other state is a bar colour with an alpha below 255. What appears behind the icons is then partly the content, so the bar colour alone says little, and I leave that bar's flag untouched.

Some values make the rule concrete. Take a navigation bar of opaque white, `0xFFFFFFFF`, on API 26 or later with neither icon flag set. Today the bar turns white and the flag stays clear, so the buttons are light on white. With the new rule the luminance is 1.0, which is above 0.5, so the navigation flag is set and the buttons are drawn dark. For opaque black, `0xFF000000`, the luminance is 0.0 and the flag is cleared, even if the XML theme had set it. A mid grey such as `0xFF808080` has a luminance of about 0.22 and keeps light icons.

Overriding an XML declaration is the one effect an existing activity could notice, so there has to be a way out. An open property that defaults to true follows the style of the other open members here, and a subclass that controls its own icons overrides it with false. The flags are then neither read nor written. Existing subclasses need no change, and the bar colours themselves are set exactly as before.

A test should pin down that white bars set both flags on API 26, that black bars clear them, and that only the status bar flag is touched on API 23. It should also check that an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` survives, that a translucent bar keeps its previous flag, and that opting out leaves the whole value alone. The most valuable case is a subclass whose `chooseTheme` calls super under theme 1 and then paints the status bar black: after `onResume`, the status bar flag must be clear. The comments that describe only bar colours also have to mention the icons.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that applies the chosen locale to every context it creates and
- * colors the status and navigation bars from the stored theme setting. Bar colors are set after
+ * colors the status and navigation bars from the stored theme setting. The icons on each bar are
+ * drawn dark or light to stand out from its color. Bar colors and icons are set after
  * setContentView(View) and again on every resume, and a change of the default locale triggers a
  * recreate.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renledor.R
 import com.renledor.core.preference.PreferenceHelper
 import com.renledor.core.theme.ThemeHelper
@@ -30,6 +34,14 @@
     var locale = java.util.Locale.getDefault()
     val popupTheme = PopupTheme
 
+    /**
+     * Whether the status and navigation bar icons follow the color of their bar. An activity that
+     * controls the icon appearance itself overrides this with false.
+     */
+    open val adaptBarIcons: Boolean get() {
+        return true
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before the activity uses it, so resources resolve in the
         // locale LocaleUtil supplies.
@@ -37,18 +49,21 @@
     }
 
     /**
-     * Only this overload reapplies the bar colors; setContentView with a layout id relies on
-     * onResume for them.
+     * Only this overload reapplies the bar colors and icons; setContentView with a layout id
+     * relies on onResume for them.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
 
         chooseTheme()
+        // Repeated here because an override of chooseTheme may have picked other bar colors.
+        applyBarIcons()
     }
 
     override fun onResume() {
         super.onResume()
         chooseTheme()
+        applyBarIcons()
         if (locale == java.util.Locale.getDefault()) return
         recreate()
     }
@@ -68,7 +83,7 @@
         val darkStatus = ContextCompat.getColor(this, R.color.mid_black)
         val darkNavigation = ContextCompat.getColor(this, R.color.black)
         // Themes 0 and 3 get dark bars, 1 and 2 light ones; any other value leaves the window
-        // colors unchanged.
+        // colors unchanged. The icons are matched to the resulting colors afterwards.
         when (getThemes()) {
             0, 3 -> {
                 window.statusBarColor = darkStatus
@@ -78,6 +93,39 @@
                 window.statusBarColor = defaultStatusBar
                 window.navigationBarColor = defaultTheme
             }
+        }
+        applyBarIcons()
+    }
+
+    /**
+     * Matches the bar icons to the colors the window has now, whoever set them. All other system
+     * UI flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarIcons() {
+        if (!adaptBarIcons) return
+        // Without a decor view there is nothing to draw on yet; a later call catches up.
+        val decorView = window.peekDecorView() ?: return
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.statusBarColor)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, window.navigationBarColor)
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Sets lightBarFlag in flags for a light barColor and clears it for a dark one.
+     */
+    private fun withIconFlag(flags: Int, lightBarFlag: Int, barColor: Int): Int {
+        // Content shows through a bar that is not opaque, so its color alone decides nothing.
+        if (Color.alpha(barColor) < 255) return flags
+        return if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            flags or lightBarFlag
+        } else {
+            flags and lightBarFlag.inv()
         }
     }
 
